The end-to-end tests of the program repeat the same status-bar checks by hand. Every path test spells out the distance label and then the cost label as two separate asserts. The frame test checks "D+: 4" at four border points in four near-identical lines, and a failure there does not say which point was wrong. The loop that reads coordinates in (x, y) pairs also lives only inside the mouse-press helper. I want these checks expressed once, with failure messages that name the label or point involved, so new path and density cases stay short and easy to diagnose. No existing check may be weakened.

The test class drives the real window. It presses toolbar buttons and sends mouse events to the canvas, then reads the status bar labels by index through `estado`. Two kinds of assertion keep coming back.

The first is the path result. `caminoPorTresPuntosYCostoDeLaDensidad` asserts `estado( DISTANCIA )` and then `estado( COSTO )` twice, once for "31"/"30" and once for "31"/"40". `caminoPorElHuecoDeUnMuro` does the same with "501"/"500". `sinDosPuntosOSinCaminoNoHayCosto` ends by checking both labels empty, in the order cost then distance. `assertEstadoVacio` checks distance, cost and message all empty. That is the same pair of label reads in five places, and each failure reports only "expected <31> but was <…>". Both labels hold plain numbers, so the report does not say whether the distance or the cost went wrong.

The second is the density readout. `elMarcoTomaLaDensidadElegida` has four lines of `assertEquals( "D+: 4", densidadEn( … ) )`, one per edge of the frame. If the left edge works but the top edge does not, the report reads "expected <D+: 4> but was <D+: 0>" and I have to count stack lines to learn that (400, 0) is the bad point. The coordinates are already the natural data of the check: a list of (x, y) pairs that all share one expected value.

That list of pairs is also what `pulsar` takes. Its loop steps `i` by 2 and reads `xy[i]`, `xy[i + 1]`, and the comment beside it notes that an odd count throws on the last index. A density check over several points needs exactly the same walk. Copying the loop would copy that odd-count behaviour too, and the comment would then sit in only one of the two places. So I pull the pair walk into one helper, `enCadaPar`, which takes the array and an action on a point. The action is a small private functional interface whose method may throw `Exception`, because every action here goes through `SwingUtilities.invokeAndWait` and the helpers already declare `throws Exception`. A `BiConsumer` would not let the lambdas throw checked exceptions, so the local interface is the simplest fit. `pulsar` becomes a one-line call with a lambda that sends `MOUSE_PRESSED`, and the odd-count comment moves to `enCadaPar`, where it stays true for every caller.

On top of that sit two assertion helpers. `assertDensidad( densidad, xy… )` moves the mouse to each pair through the existing `densidadEn` and asserts the expected text with the message "densidad en (x, y)". `assertCamino( distancia, costo )` asserts the two labels with the messages "distancia" and "costo". I keep `densidadEn` as it is, because the other tests still call it for single points with different densities. Routing those single-point calls through the new helper would not remove any duplication.

I also considered turning every density check in the file into `assertDensidad`. The tests for the density checkbox, for the two-click area and for undo each check points with different expected values, so for them a helper call is no shorter than the assert it replaces. The frame test is the one place where several points share a value, and the path checks are the ones repeated across tests, so those are what I change. The frame test then reads `assertDensidad( "D+: 4", 0, 300, 799, 300, 400, 0, 400, 599 )`: the same four points in the same order, now one statement.

Take the frame test on a build where the top edge is not painted. Today the third assert fails with "expected: <D+: 4> but was: <D+: 0>". With the helper, the same failure reads "densidad en (400, 0) ==> expected: <D+: 4> but was: <D+: 0>". The checked values and the order of mouse moves stay the same. For the wall test, suppose the cost came out as 480. Today the second assert fails as "expected: <500> but was: <480>". With `assertCamino( "501", "500" )` it fails as "costo ==> expected: <500> but was: <480>". The distance is still checked first, as it is now.

Some checks must keep their exact shape. In `sinDosPuntosOSinCaminoNoHayCosto`, the case where fewer than two points are placed checks only the cost label next to the message. I leave that as it is, because asserting the distance there as well would be a new claim about the empty state that the test does not make today. The final block of that test checks cost before distance. `assertCamino( "", "" )` checks distance before cost, but both are read after the same search has finished and no event runs between them, so the order of the two reads cannot change their result. In `assertEstadoVacio`, the message label check stays as its own assert after the pair.

Nothing outside the test class depends on these private helpers, and `estado`, `densidadEn`, `pulsar` and the label index constants keep their signatures. `dibujarAreas` and `ponerPuntos` still call `pulsar` with their varargs unchanged. Every value asserted today is still asserted with the same expected text. The only visible difference is the added failure message on the path and frame checks.

@@ -60,18 +60,33 @@
 				new MouseEvent( lienzo(), id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1 ) ) );
 	}
 
+	/** accion sobre un punto (x, y) del lienzo */
+	private interface EnPunto {
+		void en( int x, int y ) throws Exception;
+	}
+
+	/** aplica la accion a cada par (x, y) */
+	private static void enCadaPar( int[] xy, EnPunto accion ) throws Exception {
+		// Coordinates are read in pairs, so an odd count throws on the last index.
+		for ( int i = 0; i < xy.length; i += 2 ) {
+			accion.en( xy[i], xy[i + 1] );
+		}
+	}
+
 	/** pulsa el raton en cada par (x, y) */
 	private static void pulsar( int... xy ) throws Exception {
-		// Coordinates are read in pairs, so an odd count throws on the last index.
-		for ( int i = 0; i < xy.length; i += 2 ) {
-			raton( MouseEvent.MOUSE_PRESSED, xy[i], xy[i + 1] );
-		}
+		enCadaPar( xy, ( x, y ) -> raton( MouseEvent.MOUSE_PRESSED, x, y ) );
 	}
 
 	/** pasa el raton por (x, y) y devuelve la densidad que muestra */
 	private static String densidadEn( int x, int y ) throws Exception {
 		raton( MouseEvent.MOUSE_MOVED, x, y );
 		return estado( DENSIDAD );
+	}
+
+	/** comprueba que cada par (x, y) muestra la densidad indicada */
+	private static void assertDensidad( String densidad, int... xy ) throws Exception {
+		enCadaPar( xy, ( x, y ) -> assertEquals( densidad, densidadEn( x, y ), "densidad en (" + x + ", " + y + ")" ) );
 	}
 
 	/** pulsa los botones de la barra por su action command */
@@ -109,6 +124,12 @@
 		return etiquetas.get( indice ).getText();
 	}
 
+	/** comprueba la distancia y el costo que muestra la barra de estado */
+	private static void assertCamino( String distancia, String costo ) throws Exception {
+		assertEquals( distancia, estado( DISTANCIA ), "distancia" );
+		assertEquals( costo, estado( COSTO ), "costo" );
+	}
+
 	private static List<Component> componentes( Container padre ) {
 		List<Component> lista = new ArrayList<>();
 		for ( Component c : padre.getComponents() ) {
@@ -136,14 +157,12 @@
 		pulsarBoton( "start" );
 		// There are 10 steps plus 20 steps, all at density 0. The distance is one more because it
 		// includes the origin.
-		assertEquals( "31", estado( DISTANCIA ) );
-		assertEquals( "30", estado( COSTO ) );
+		assertCamino( "31", "30" );
 		// franja D+2 de 5 filas que el segundo tramo cruza: 5 * 2 mas
 		dibujarAreas( "2", 0, 20, 799, 25 );
 		pulsarBoton( "start" );
 		// The band spans the full width, so there is no way around it and the distance stays 31.
-		assertEquals( "31", estado( DISTANCIA ) );
-		assertEquals( "40", estado( COSTO ) );
+		assertCamino( "31", "40" );
 	}
 
 	@Test
@@ -153,8 +172,7 @@
 		ponerPuntos( 50, 100, 150, 100 );
 		pulsarBoton( "start" );
 		// 100 pasos en x, 200 hasta el hueco y 200 de vuelta
-		assertEquals( "501", estado( DISTANCIA ) );
-		assertEquals( "500", estado( COSTO ) );
+		assertCamino( "501", "500" );
 	}
 
 	@Test
@@ -170,18 +188,14 @@
 		ponerPuntos( 5, 5 );
 		pulsarBoton( "start" );
 		assertEquals( "No existe camino", estado( MENSAJE ) );
-		assertEquals( "", estado( COSTO ) );
-		assertEquals( "", estado( DISTANCIA ) );
+		assertCamino( "", "" );
 	}
 
 	@Test
 	void elMarcoTomaLaDensidadElegida() throws Exception {
 		// The density is selected first, because Marco applies the density chosen at that moment.
 		pulsarBoton( "4", "Marco" );
-		assertEquals( "D+: 4", densidadEn( 0, 300 ) );
-		assertEquals( "D+: 4", densidadEn( 799, 300 ) );
-		assertEquals( "D+: 4", densidadEn( 400, 0 ) );
-		assertEquals( "D+: 4", densidadEn( 400, 599 ) );
+		assertDensidad( "D+: 4", 0, 300, 799, 300, 400, 0, 400, 599 );
 		ponerPuntos( 400, 599 );
 		assertEquals( "Punto no valido", estado( MENSAJE ) );
 		assertTrue( lienzo().getPuntos().isEmpty() );
@@ -256,8 +270,7 @@
 	}
 
 	private static void assertEstadoVacio() throws Exception {
-		assertEquals( "", estado( DISTANCIA ) );
-		assertEquals( "", estado( COSTO ) );
+		assertCamino( "", "" );
 		assertEquals( "", estado( MENSAJE ) );
 	}
 
